The delay operator can only hold every item back by the same fixed amount. Callers who need the wait to depend on the item itself, such as a retry backoff or a per-message timestamp, have nothing to use. The operator should also accept a per-item delay computed from each value. A failing computation should end the stream with that error. The terminal signal must still come last: onComplete, and onError when errors are delayed, may never reach downstream while items received before it are still waiting. Fixed-delay behaviour stays as it is.

Today the subscriber schedules every onNext with the same `delay` in `unit`, and it schedules onComplete with that same delay. onError is scheduled with `delayError ? delay : 0`. Since every item waits the same amount, items come out in arrival order. The completion task is scheduled last with the same delay, so it runs after them. Correct ordering is a side effect of the uniform delay, not something the code enforces.

That is the reason per-item delays cannot simply be bolted onto `onNext`. Suppose item a arrives at t=0 and asks for 300 ms, item b arrives at t=0 and asks for 100 ms, and upstream completes at t=10 with a fixed delay of 50 ms. The completion task would fire at about 60 ms and dispose the worker in its finally block. That is before either item runs, so both would be lost. The operator needs a way to hold a delayed terminal signal until everything received before it has been emitted.

An obvious fix is to track the latest due time and schedule the terminal signal at or after it. That needs a clock. The file only ever hands durations to `worker.schedule` and reads no time anywhere. Reading `System.nanoTime` would clash with any scheduler that runs on virtual time, which is probably how this operator gets tested. So I stay clock-free and count instead.

The subscriber gets an `AtomicInteger pending` that starts at one. That initial unit stands for the upstream terminal signal. `onNext` increments it before scheduling an item. Each `OnNextTask` decrements it after calling `downstream.onNext`, in a finally block. When `OnCompleteTask` fires, and `OnErrorTask` when `delayError` is true, it also decrements. Whichever task brings the count to zero emits the terminal signal through a new `emitTerminal` helper. That helper calls `onError` or `onComplete` and disposes the worker in finally, just as the old terminal tasks did.

This handoff is race-free even if worker tasks run on different threads. Only one decrement can produce zero. The error being carried is written into a volatile `error` field before that task's decrement, so whoever sees zero also sees the error. Scheduler workers are probably serial anyway, but the counter does not depend on that.

In the example above, the count goes 1 → 2 → 3 as a and b arrive. The completion task at 60 ms takes it to 2, b at about 100 ms takes it to 1, and a at about 300 ms takes it to 0. So onComplete reaches downstream right after a, at about 300 ms. Under the present lines the same input would have gone out as a, b, complete at about 50, 50 and 60 ms, because the value is never consulted.

With a plain fixed delay and a worker that honours due times, every item has run before the completion task, so the count is already down to one there and the completion task's own decrement brings it to zero. onComplete then goes out exactly when it does today. The only difference is in a corner case that was already wrong: a worker that somehow runs the completion ahead of an earlier item. Now the completion waits instead of cutting the item off.

The non-delayed error path is deliberately untouched. When `delayError` is false, `OnErrorTask` still calls `downstream.onError` at once and disposes the worker in finally, which drops whatever is still pending. That is the existing meaning of not delaying errors, and the header comment already describes it.

For the API, I add a field `itemDelay` of type `ToLongFunction<? super T>` on both the operator and `DelaySubscriber`, plus a six-argument constructor on each that takes it after `delay`. The existing five-argument constructors remain and delegate with `null`, so every current caller compiles and behaves the same. When `itemDelay` is null, `onNext` uses `delay` exactly as today. When it is set, the result is clamped with `Math.max(0L, …)`, so a negative answer means "now" instead of whatever the worker does with negative durations. The fixed `delay` still governs when onComplete, and a delayed onError, are first considered. That keeps one meaning for the existing field rather than inventing a second.

Ordering between items with different delays is not preserved, and I say so in the header comment. Preserving it would need either a clock or a queue that holds back faster items behind slower ones. The latter would quietly turn a per-item delay into a head-of-line block, which is probably not what a caller asking for per-item waits expects. The guarantee that matters, nothing after the terminal signal, does hold.

If the selector throws, `onNext` cancels upstream and routes the exception through `onError`, which picks the immediate or delayed path as usual. It then sets a `done` flag. `onNext`, `onError` and `onComplete` return early when `done` is set, so a late upstream signal after the cancel cannot produce a second terminal event. The flag is only set on this path, which leaves today's handling of upstream signals alone. It is plain, not volatile, because upstream signals arrive serially on one thread by contract.

Other pieces follow from this. `subscribeActual` has to pass `itemDelay` into the subscriber. The file header has to stop claiming that onNext always waits the fixed delay, and that the terminal tasks dispose the worker themselves, since disposal now happens in `emitTerminal`. Two imports are needed: `AtomicInteger` and `ToLongFunction`. `OnErrorTask` and `OnCompleteTask` keep their names and constructors, because they are public nested classes and may be referenced elsewhere.

Tests should pin down several things on a virtual-time scheduler. In the a/b example, onComplete must arrive after a even though the fixed delay elapsed much earlier. A fixed-delay run must keep its old timings. With `delayError` true, an error must wait for earlier long-delayed items. With `delayError` false, an error must still arrive immediately and drop pending items. A negative selector result must emit at once. A throwing selector must cancel upstream, emit exactly one error, and ignore a subsequent upstream onComplete.

@@ -1,13 +1,18 @@
 /*
  * Re-emits every upstream signal later, on a worker from the given scheduler. subscribeActual
  * creates one worker per subscription and subscribes a DelaySubscriber to the source. That
- * subscriber schedules onNext and onComplete after the delay, and schedules onError after the
- * delay only when delayError is true, otherwise at once. The terminal tasks dispose the worker
- * after running, and cancel releases both upstream and worker.
+ * subscriber schedules each onNext after the fixed delay, or after the delay an optional per-item
+ * selector returns for it, and schedules onComplete after the fixed delay. onError is scheduled
+ * after the fixed delay only when delayError is true, otherwise at once. A delayed terminal signal
+ * is held back until every item received before it has been emitted, so with per-item delays
+ * items may overtake each other but never the terminal signal. The terminal signal disposes the
+ * worker after running, and cancel releases both upstream and worker.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToLongFunction;
 
 public final class ObservableDelay<T> extends UpstreamObservable<T, T> {
 
@@ -15,14 +20,24 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    // Per-item delay in unit, or null when every item waits the fixed delay.
+    public final ToLongFunction<? super T> itemDelay;
 
     public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler,
                         boolean delayError) {
+        this(source, delay, null, unit, scheduler, delayError);
+    }
+
+    // Each item waits what itemDelay returns for it (negative values count as zero); onComplete,
+    // and onError when delayError is true, wait the fixed delay and then for every earlier item.
+    public ObservableDelay(ObservableSource<T> source, long delay, ToLongFunction<? super T> itemDelay,
+                        TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.itemDelay = itemDelay;
     }
 
     @Override
@@ -30,7 +45,7 @@
         // the last boolean is whether to delay errors or not
         Observer serial = delayError ? t : new SerializedObserver<>(t);
         Scheduler.Worker w = scheduler.createWorker();
-        source.subscribe(new DelaySubscriber<>(serial, delay, unit, w, delayError));
+        source.subscribe(new DelaySubscriber<>(serial, delay, itemDelay, unit, w, delayError));
     }
 
     public static final class DelaySubscriber<T> implements ReactiveSubscriber<T>, ProgressCallback {
@@ -39,16 +54,31 @@
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
         public final boolean delayError;
+        public final ToLongFunction<? super T> itemDelay;
+
+        // Starts at one for the upstream terminal signal and counts one more per item in flight;
+        // whichever task brings it to zero emits the terminal signal.
+        public final AtomicInteger pending = new AtomicInteger(1);
+        // The error a delayed terminal signal carries, or null for onComplete.
+        public volatile Throwable error;
+        // Set when itemDelay fails, so later upstream signals are ignored.
+        public boolean done;
 
         public ProgressCallback upstream;
 
         public DelaySubscriber(Observer<? super T> actual, long delay, TimeUnit unit,
                                Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, null, unit, worker, delayError);
+        }
+
+        public DelaySubscriber(Observer<? super T> actual, long delay, ToLongFunction<? super T> itemDelay,
+                               TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.itemDelay = itemDelay;
         }
 
         @Override
@@ -70,17 +100,54 @@
 
         @Override
         public void onNext(final T t) {
-            worker.schedule(new OnNextTask(t), delay, unit);
+            if (done) {
+                return;
+            }
+            long d = delay;
+            if (itemDelay != null) {
+                try {
+                    d = Math.max(0L, itemDelay.applyAsLong(t));
+                } catch (Throwable ex) {
+                    upstream.cancel();
+                    onError(ex);
+                    done = true;
+                    return;
+                }
+            }
+            pending.incrementAndGet();
+            worker.schedule(new OnNextTask(t), d, unit);
         }
 
         @Override
         public void onError(final Throwable e) {
+            if (done) {
+                return;
+            }
             worker.schedule(new OnErrorTask(e), delayError ? delay : 0, unit);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             worker.schedule(new OnCompleteTask(), delay, unit);
+        }
+
+        // Called by whichever task brings pending to zero, after every earlier item was emitted.
+        public void emitTerminal() {
+            Throwable e = error;
+            try {
+                if (e != null) {
+                    downstream.onError(e);
+                } else {
+                    downstream.onComplete();
+                }
+            } finally {
+                // Disposal sits in finally so the worker is released even when the downstream
+                // callback throws.
+                worker.dispose();
+            }
         }
 
         @Override
@@ -98,7 +165,13 @@
 
             @Override
             public void run() {
-                downstream.onNext(value);
+                try {
+                    downstream.onNext(value);
+                } finally {
+                    if (pending.decrementAndGet() == 0) {
+                        emitTerminal();
+                    }
+                }
             }
         }
 
@@ -111,6 +184,14 @@
 
             @Override
             public void run() {
+                if (delayError) {
+                    // A delayed error also waits for every item received before it.
+                    error = throwable;
+                    if (pending.decrementAndGet() == 0) {
+                        emitTerminal();
+                    }
+                    return;
+                }
                 try {
                     downstream.onError(throwable);
                 } finally {
@@ -124,10 +205,8 @@
         public final class OnCompleteTask implements Runnable {
             @Override
             public void run() {
-                try {
-                    downstream.onComplete();
-                } finally {
-                    worker.dispose();
+                if (pending.decrementAndGet() == 0) {
+                    emitTerminal();
                 }
             }
         }
